NumberStepperPickerLayout only works properly for a single use. After the cancel button is tapped, showing the same picker again brings up a dialog whose content is hidden. Calling setup a second time inflates another copy of the layout into the view. A number that was entered but never confirmed is still in the stepper when the picker reopens.

Make one instance reusable. Reopening should always display the controls, starting from the last confirmed number or, failing that, the latest default. Repeated setup calls should simply apply the new default and bounds. Existing callers and listener callbacks must keep working unchanged.

NumberStepperPickerLayout looks as if it can be kept and shown many times, because setup, show and dismiss are separate public calls. In practice it holds together for one round only. Three separate pieces of state survive a round in the wrong condition: the visibility of the view, the children inflated into the view, and the number inside the stepper.

The visibility problem is the clearest. When a confirm listener is set, onNegativeClick sets visibility to GONE, calls onCancel and dismisses the dialog. The comment in inflateLayout says that this view is the content of the dialog, so the hidden view is exactly what the dialog displays. The present show calls dialog?.show() and schedules the keyboard hide, but it never sets the visibility back. After a cancel, the next show therefore opens a dialog with hidden content.

The second problem is in setup. It stores its three arguments and calls inflateLayout unconditionally, and inflateLayout attaches the layout to this view each time. A second call therefore adds a second set of controls below or beside the first. The ids in both copies are the same, so findViewById in bindViews finds the first copy again, and the second copy stays without listeners. The caller only wanted new bounds and gets duplicate controls with them.

The third problem is the number itself. The stepper receives a value only through setRange, and setRange runs only while the views are being bound. Nothing resets the stepper when the dialog closes. If the user steps to another number and then backs out, that abandoned number is still there the next time the picker opens, and it looks like the current choice.

The fix needs a clear notion of which number counts. I replace the defaultValue field with acceptedValue, which holds the default from the latest setup until the user confirms something, and the confirmed number after that. A separate default is no longer useful, because the default only matters until something has been confirmed. With minValue and maxValue next to it, the class has everything it needs to put the stepper into a known state through setRange, a call it already makes today.

I do the restoring in show and not at the moment the dialog closes. The dialog can close through the cancel button, the caller's dismiss, the back key or a touch outside. A dismiss listener would cover all of these, but Dialog delivers that callback through a message, so a caller that dismisses and immediately shows again could have the reset arrive after the reopening. Restoring just before the dialog appears covers every way of closing without any dependence on ordering. The work sits in a small helper, resetForShow, which makes the view visible and calls setRange with acceptedValue and the bounds.

There is one case where show must not reset anything, which is when the dialog is already on screen. Today a second show leaves the entered number alone, and a caller that calls it twice should not wipe what the user is typing. I therefore check isShowing first. The early return for a null dialog keeps show harmless before setup, and it also means that no keyboard task is queued for a stepper that has not been bound yet.

For setup, I let inflateLayout return early once the dialog exists, and I move the setRange call out of bindViews into setup itself. The first call then inflates, binds and builds, and every later call only hands new numbers to the existing stepper. The fields are assigned after setRange returns. The stepper throws on a negative value, according to the comment that stands beside the call, so a rejected setup on a working picker leaves the previous numbers in the fields, and the next show still has a valid range to apply.

Confirming needs some care, because the value is -1 when the field is empty. The listener must keep receiving -1, since a caller may rely on it to show a message. But -1 must not become acceptedValue, because the next show would then pass a negative number to setRange and throw. I only accept a number that lies within minValue..maxValue. I also return early when there is no confirm listener, so that a number nobody has received does not count as confirmed.

The order inside onPositiveClick matters as well. I store the number before calling onConfirm. If the caller reacts to the confirmation by calling setup with a different default, that later call has the last word. With the opposite order, the stored number would silently overwrite what the caller had just configured.

As an example, take setup(5, 1, 50), a step up to 8, and then a touch outside the dialog. With the present code the stepper is not touched again, so the next show still offers 8. With the new code acceptedValue is still 5, and show calls setRange(5, 1, 50), so the picker opens on 5. If the user confirms 8, the listener gets 8 and acceptedValue becomes 8. If the user then reopens, steps to 12 and taps cancel, the present code leaves the view GONE and the next show has hidden content, whereas the new code shows the controls with 8.

A second example is setup(5, 1, 50) followed by setup(3, 2, 10). Today the second call leaves two copies of the layout in the view. Afterwards there is one copy, its stepper runs from 2 to 10, and it starts on 3 even if 8 was confirmed in between. A default outside the bounds needs no new handling: with setup(100, 1, 50) the field keeps 100, and the stepper clamps it to 50 each time, as it does now.

I keep visibility = GONE in onNegativeClick and do not remove it. Without it the content would probably stay visible while the dialog closes, which is a visual change nobody asks for here. MeetingFinishRepeatView constructs the picker, calls setup, registers both listeners and calls show, and that sequence behaves the same. The one extra effect is that the first show applies the same range a second time. It is worth checking that setRange does not itself report a limit hit, because the disabled-clicked listener may be registered by then; it is probably triggered only by taps on the buttons.

Tests should pin down the reopening rules. After a cancel, show must leave the view VISIBLE with the accepted number in the stepper. After an unconfirmed change and a plain dismiss, show must return to the accepted number, while a second show on an open dialog must keep the entry. Two setup calls must leave the same child count as one. Finally, confirming an empty field must deliver -1 to onConfirm, and the next show must neither throw nor change the accepted number.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that wraps a stepper for picking a whole number,
- * with confirm and cancel buttons. setup stores the default and the bounds, inflates the layout
- * into this view, binds the stepper and builds the dialog once. show then displays the dialog and
- * hides the keyboard after a short delay. Button taps and stepper limit hits go to listeners the
- * caller registers.
+ * with confirm and cancel buttons. One instance can be set up and shown many times. The first setup
+ * inflates the layout into this view, binds the views and builds the dialog; every setup hands its
+ * default and bounds to the stepper. show puts the stepper back on the last accepted number,
+ * displays the dialog and hides the keyboard after a short delay. Button taps and stepper limit
+ * hits go to listeners the caller registers.
  */
 package com.tencent.briretix.module.schedulemeeting.view.widget
 
@@ -26,12 +27,15 @@
     private var disabledClickedListener: DisabledClickedListener? = null
     private var dialog: Dialog? = null
     /**
-     * These bounds and the default only reach the stepper when setup runs; changing them later
-     * does not affect a stepper that is already bound.
+     * The bounds of the stepper. setup replaces them once the stepper has taken the new ones.
      */
     private var minValue: Int = 1
     private var maxValue: Int = 50
-    private var defaultValue = 1
+    /**
+     * The number the picker opens on: the default from the latest setup, or the number confirmed
+     * since then. A number that was entered but not confirmed is never stored here.
+     */
+    private var acceptedValue: Int = 1
 
 
     private fun showDialog(view: View) {
@@ -52,6 +56,11 @@
     }
 
     private fun inflateLayout(context: Context) {
+        // Inflating again would add a second copy of the controls to this view, so later setup
+        // calls keep the views that are already bound.
+        if (dialog != null) {
+            return
+        }
         // Because the layout is attached to this view, the returned root is this view, and it
         // becomes the dialog content.
         val dialogView = LayoutInflater.from(context)
@@ -66,9 +75,6 @@
         positiveButton = findViewById(R.id.tvNumPickPositive)
         negativeButton = findViewById(R.id.tvNumPickNegative)
         stepperView = findViewById(R.id.stepper)
-        // The stepper clamps the default into the range and throws if any of the three values is
-        // negative.
-        stepperView.setRange(defaultValue, minValue, maxValue)
         positiveButton.setOnClickListener { onPositiveClick(it) }
         negativeButton.setOnClickListener { onNegativeClick(it) }
         stepperView.setOnDisabledClickedListener(object : StepperView.DisabledClickedListener {
@@ -79,19 +85,37 @@
     }
 
     private fun onPositiveClick(view: View?) {
-        // Confirm does not close the dialog, so the caller must call dismiss. The value is -1 when
-        // the field is empty.
-        confirmClickListener?.onConfirm(stepperView.value)
+        // Confirm does not close the dialog, so the caller must call dismiss.
+        val listener = confirmClickListener ?: return
+        // The value is -1 when the field is empty. The listener still gets it, but only a number
+        // within the bounds is kept for the next show.
+        val confirmedValue = stepperView.value
+        if (confirmedValue in minValue..maxValue) {
+            // Stored before the listener runs, so that a setup call made inside onConfirm has the
+            // last word.
+            acceptedValue = confirmedValue
+        }
+        listener.onConfirm(confirmedValue)
     }
 
     private fun onNegativeClick(view: View?) {
         // Cancel only hides the view, notifies the listener and dismisses the dialog when a
-        // confirm listener has been set.
+        // confirm listener has been set. The next show makes the view visible again and drops the
+        // number that was not confirmed.
         if (confirmClickListener != null) {
             visibility = GONE
             confirmClickListener?.onCancel()
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Undoes what the previous round left behind: the view hidden by cancel and a number that was
+     * entered but not confirmed.
+     */
+    private fun resetForShow() {
+        visibility = VISIBLE
+        stepperView.setRange(acceptedValue, minValue, maxValue)
     }
 
     private fun hideKeyboardDelayed() {
@@ -102,16 +126,29 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Sets the number the picker starts on and its bounds. It can be called again at any time; the
+     * new numbers then replace the old ones, including a number confirmed earlier and, while the
+     * dialog is open, the number being entered.
+     */
     fun setup(defaultValue: Int, minValue: Int, maxValue: Int) {
-        this.defaultValue = defaultValue
+        inflateLayout(context)
+        // The stepper clamps the default into the range and throws if any of the three values is
+        // negative, so the numbers are stored only once it has taken them.
+        stepperView.setRange(defaultValue, minValue, maxValue)
+        this.acceptedValue = defaultValue
         this.minValue = minValue
         this.maxValue = maxValue
-        inflateLayout(context)
     }
 
     fun show() {
         // Calling show before setup does nothing, because the dialog is still null.
-        dialog?.show()
+        val pickerDialog = dialog ?: return
+        // A dialog that is already on screen keeps the number being entered.
+        if (!pickerDialog.isShowing) {
+            resetForShow()
+        }
+        pickerDialog.show()
         postDelayed({
             hideKeyboardDelayed()
         }, 100)
